The visit entry dropdown and status parsers give up on the whole array when one element is bad. If any element is missing its label or code, or is not an object, every element after it is silently lost. For the dropdown list, a null first element empties the list completely. The visit screens then show short or empty pickers with no clue why.

Each element should be judged on its own. Only the unusable ones should be left out, and every valid entry should be kept in reply order. A reply that is not JSON, or has no array, should still give an empty result.

The class has three parsers that turn server replies into collections. parseDropDownList builds model.DropDownItem objects from "VisitDrp_array". parseDropDownMap reads the same array into a HashMap from Drp_text to Drp_code. parseStatusMap reads a bare JSON array into a HashMap from statusdesc to statuscode. All three put one try block around the whole parse, loop with cast.getJSONObject(i) and castdata.getString(...), and catch JSONException once, outside the loop. Any failure on any element ends the loop, and the method returns whatever was gathered before that point.

The comment above the loop in parseStatusMap states this plainly: a missing key in any element throws and ends the loop, leaving the entries already put. The class header repeats it, saying the parsers return "a partly filled collection". So this is not a hidden bug. It is documented behaviour. It is still the wrong behaviour for a dropdown. Whether an entry survives depends on where the broken neighbour sits in the array, not on whether the entry itself is valid.

parseDropDownList has an extra quirk. Before looping it checks !cast.isNull(0). The comment treats this only as an empty-array guard. But isNull(0) is also true when the first element is an explicit JSON null. In that case the loop is skipped and the list comes back empty, even if every later element is perfect. parseDropDownMap has no such guard. For the same array, its getJSONObject(0) throws on the null and it also returns an empty map. So the two views of one reply agree, but only because both fail.

Many activities depend on these results. Activity_Call_Register and MyVisitEntryActivity fill customer, colleague, date, outcome and purpose collections with putAll and addAll. MyOfficeJobActivity and Activity_Office_Job_Entry_Request fill their date lists with addAll. With the current parsers, one malformed row on the server shrinks or empties those pickers without any sign beyond a stack trace in the log.

My fix is to read each element separately. I will add a private helper, readPairs. It takes the array, the two key names and the log tag, and returns an ArrayList of two-element String arrays in array order. It fetches each element with cast.optJSONObject(i), which gives null instead of throwing when the element is not an object. If the element is null or lacks either key according to has, it counts the element as skipped and continues. Otherwise it calls getString for both keys inside a try that covers only that element. A JSONException there also counts as skipped rather than ending the loop. At the end it logs the number skipped if there were any.

All three parsers then use this helper. The dropdown list turns each pair into a DropDownItem. The two map parsers put each pair into their HashMap. Building the DropDownItem objects still happens in parseDropDownList, so the helper does not need to know about model.DropDownItem.

I considered two other approaches. One was to keep each parser's loop and just move the try inside it. That would fix the early exit, but it would repeat the same skip logic in three places, and the three already differ slightly (the isNull guard exists in only one). The other was to switch to optString with a default. But optString returns an empty string for a missing key, and that would add entries with blank labels or codes to the pickers. A blank label is worse than no entry, and in a map a blank key could even collide with a real one. Checking with has keeps an incomplete element out entirely, which matches what "skip the bad one" should mean.

I am deliberately not treating a present but null value as missing. The check is has, not isNull. So an element whose key maps to JSON null reaches getString exactly as it does today, and keeps whatever result the current org.json gives. This keeps the change limited to elements that are missing keys, are not objects, or fail to read. I also leave the duplicate-label rule alone: in both maps, a later Drp_text or statusdesc still overwrites the earlier code, because the pairs are put in array order.

Top-level failures stay as they are. If the data is null, we still log and return an empty collection. If the reply is not JSON, or "VisitDrp_array" is missing, new JSONObject or getJSONArray still throws inside the existing outer try, the catch prints the trace, and the parser returns an empty list or map. parseMessage is not affected, and the raw-text methods fetchVisitRaw and getVisitDetail are not affected. The empty-array case is unchanged in result: readPairs returns an empty list, and every parser returns an empty collection, just as the isNull(0) guard and the bare loop did before.

The isNull(0) guard in parseDropDownList goes away, and so does its comment, which would otherwise describe a guard that no longer exists. The comment in parseStatusMap about a missing key ending the loop becomes false and must be replaced. The parseDropDownMap doc compares itself to that guard, so it needs rewording too. The class header's last sentence about partly filled collections must be updated. I will also document the new rule on getVisitDropDownList, getVisitDropDownMap and getVisitStatusMap, since callers see the difference there. One small side effect: the "cast.size" log line in parseDropDownList now runs for every array, including empty ones, instead of only inside the guard.

Here are two concrete examples. For a status reply of [{"statusdesc":"Open","statuscode":"1"},{"statusdesc":"Hold"},{"statusdesc":"Closed","statuscode":"3"}], the current parseStatusMap puts Open, then throws on the Hold element's missing statuscode, and returns {"Open"="1"}. With the change, Hold is skipped and the map is {"Open"="1","Closed"="3"}, with one skipped element logged.

For a dropdown reply of {"VisitDrp_array":[null,{"Drp_text":"Demo","Drp_code":"D"}]}, the current parseDropDownList sees isNull(0) as true and returns an empty list. parseDropDownMap throws on getJSONObject(0) and returns an empty map. With the change, the null element fails optJSONObject and is skipped. The list holds one DropDownItem with text Demo and code D, and the map is {"Demo"="D"}.

Return types and signatures do not change. getVisitDropDownList still returns an ArrayList of DropDownItem, and the map methods still return a raw HashMap of String to String, so every addAll and putAll caller compiles unchanged. Callers will get more entries when a reply contains a bad element, which is the point of the task. Replies that are fully valid give exactly what they give today, in the same order.

A test should cover four cases. First, a bad element in the middle of each array type keeps its neighbours on both sides. Second, a null or non-object first element no longer empties the list. Third, a fully valid array gives the same items in the same order as before. Fourth, an empty array, a missing "VisitDrp_array" key and non-JSON text all give empty collections. For the maps, it should also confirm that a repeated label still ends with the later code.

@@ -3,8 +3,10 @@
  * reply to its "Message" text, two calls return raw text, and the rest parse dropdown or status
  * data into a list of model.DropDownItem or a HashMap from label to code. getVisitDropDownList and
  * getVisitDropDownMap both call getMyVisitEntryDropDown and read the same "VisitDrp_array", so
- * calling both costs two round trips. The parsers catch JSONException and return null for the
- * message or a partly filled collection.
+ * calling both costs two round trips. parseMessage returns null when the reply or its "Message"
+ * cannot be read. The list and map parsers read each array element on its own and skip one that
+ * is not an object, lacks its label or code key, or cannot be read, keeping all the others in
+ * reply order; only a reply that is not JSON or lacks the array gives an empty collection.
  */
 package app.api;
 
@@ -100,8 +102,41 @@
 
 
     /**
-     * Keeps reply order and duplicate labels, which parseDropDownMap cannot. Each element becomes
-     * a DropDownItem, so {"Drp_text":"Demo","Drp_code":"D"} gives text Demo and code D.
+     * Reads every element of a dropdown or status array as a label and code pair, in reply order.
+     * Each element is read on its own: one that is not an object, lacks either key or cannot be
+     * read is skipped, and the elements after it are still read. An empty array gives an empty
+     * list. Each pair is a String[] holding the label at 0 and the code at 1.
+     */
+    private ArrayList readPairs(JSONArray cast, String textKey, String codeKey, String mLogTag) {
+
+        ArrayList pairs = new ArrayList();
+        int skipped = 0;
+
+        for (int i = 0; i < cast.length(); i++) {
+            JSONObject castdata = cast.optJSONObject(i);
+            if (castdata == null || !castdata.has(textKey) || !castdata.has(codeKey)) {
+                skipped++;
+                continue;
+            }
+            try {
+                pairs.add(new String[]{castdata.getString(textKey), castdata.getString(codeKey)});
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.d(mLogTag, "skipped " + skipped + " of " + cast.length() + " elements");
+        }
+        return pairs;
+    }
+
+
+    /**
+     * Keeps reply order and duplicate labels, which parseDropDownMap cannot. Each usable element
+     * becomes a DropDownItem, so {"Drp_text":"Demo","Drp_code":"D"} gives text Demo and code D.
+     * Elements readPairs skips are left out without dropping the ones around them.
      */
     private ArrayList parseDropDownList(String data) {
 
@@ -114,17 +149,17 @@
             try {
                 JSONObject jsonObj = new JSONObject(data);
                 cast = jsonObj.getJSONArray("VisitDrp_array");
-                // isNull(0) is true for an empty array, so the loop is skipped and an empty list
-                // is returned.
-                if (!cast.isNull(0)) {
-                    Log.d(mLogTag, "cast.size " + cast.length());
-                    for (int i = 0; i < cast.length(); i++) {
-                        JSONObject castdata = cast.getJSONObject(i);
-                        model.DropDownItem dropDownItem = new model.DropDownItem();
-                        dropDownItem.setText(castdata.getString("Drp_text"));
-                        dropDownItem.setCode(castdata.getString("Drp_code"));
-                        list.add(dropDownItem);
-                    }
+                // Each element is read on its own, so a null or broken element, even the first
+                // one, is skipped instead of emptying or cutting short the list. An empty array
+                // gives an empty list.
+                Log.d(mLogTag, "cast.size " + cast.length());
+                ArrayList pairs = readPairs(cast, "Drp_text", "Drp_code", mLogTag);
+                for (int i = 0; i < pairs.size(); i++) {
+                    String[] pair = (String[]) pairs.get(i);
+                    model.DropDownItem dropDownItem = new model.DropDownItem();
+                    dropDownItem.setText(pair[0]);
+                    dropDownItem.setCode(pair[1]);
+                    list.add(dropDownItem);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -138,8 +173,9 @@
     }
 
     /**
-     * Takes the same input as parseDropDownList but has no isNull(0) guard; an empty array simply
-     * yields an empty map. A repeated Drp_text overwrites the earlier code.
+     * Takes the same input as parseDropDownList and skips the same elements, so the map holds
+     * exactly the labels of the list; an empty array yields an empty map. A repeated Drp_text
+     * overwrites the earlier code.
      */
     private HashMap parseDropDownMap(String data) {
 
@@ -154,9 +190,10 @@
                 cast = jsonObj.getJSONArray("VisitDrp_array");
 
                 Log.d(mLogTag, "cast.size " + cast.length());
-                for (int i = 0; i < cast.length(); i++) {
-                    JSONObject castdata = cast.getJSONObject(i);
-                    hmColleagueNames.put(castdata.getString("Drp_text"), castdata.getString("Drp_code"));
+                ArrayList pairs = readPairs(cast, "Drp_text", "Drp_code", mLogTag);
+                for (int i = 0; i < pairs.size(); i++) {
+                    String[] pair = (String[]) pairs.get(i);
+                    hmColleagueNames.put(pair[0], pair[1]);
                 }
 
             } catch (JSONException e) {
@@ -173,7 +210,10 @@
 
     /**
      * Reads a bare JSON array rather than an object, mapping statusdesc to statuscode. For
-     * example, [{"statusdesc":"Open","statuscode":"1"}] gives {"Open"="1"}.
+     * example, [{"statusdesc":"Open","statuscode":"1"}] gives {"Open"="1"}. An element missing
+     * either key is skipped and the rest are still read, so
+     * [{"statusdesc":"Open","statuscode":"1"},{"statusdesc":"Hold"},{"statusdesc":"Closed","statuscode":"3"}]
+     * gives {"Open"="1","Closed"="3"}.
      */
     private HashMap parseStatusMap(String data) {
 
@@ -187,11 +227,11 @@
                 cast = new JSONArray(data);
 
                 Log.d(mLogTag, "cast.size " + cast.length());
-                // A missing key in any element throws and ends the loop, leaving the entries
-                // already put.
-                for (int i = 0; i < cast.length(); i++) {
-                    JSONObject castdata = cast.getJSONObject(i);
-                    hmColleagueNames.put(castdata.getString("statusdesc"), castdata.getString("statuscode"));
+                // A bad element is skipped on its own; the elements after it are still put.
+                ArrayList pairs = readPairs(cast, "statusdesc", "statuscode", mLogTag);
+                for (int i = 0; i < pairs.size(); i++) {
+                    String[] pair = (String[]) pairs.get(i);
+                    hmColleagueNames.put(pair[0], pair[1]);
                 }
 
             } catch (JSONException e) {
@@ -238,6 +278,11 @@
     }
 
 
+    /**
+     * Returns the VisitDrp_array entries as model.DropDownItem in reply order. Elements that are
+     * not objects, lack Drp_text or Drp_code, or cannot be read are left out; all others are
+     * returned, wherever the bad ones sit in the array.
+     */
     public ArrayList getVisitDropDownList(JSONObject jsonparam) {
 
         Log.d("", "getDropDownList : ");
@@ -250,7 +295,8 @@
 
     /**
      * Makes its own request even if getVisitDropDownList just ran. The map loses reply order and
-     * duplicate labels.
+     * duplicate labels. It leaves out the same unusable elements as getVisitDropDownList and keeps
+     * every other entry.
      */
     public HashMap getVisitDropDownMap(JSONObject jsonparam) {
 
@@ -270,6 +316,10 @@
     }
 
 
+    /**
+     * Maps each statusdesc to its statuscode. An element missing either key is left out and the
+     * remaining entries are still returned.
+     */
     public HashMap getVisitStatusMap(JSONObject jsonparam) {
 
 
